A pointer that moves quickly, then rests without producing new samples before release, still gets the speed of its earlier movement. Callers need a way to ask for the velocity as of a given moment and get zero once the pointer has rested too long. Existing velocity calls must keep their results.

computeVelocity takes only maximumVelocity, so it has no idea when it is being asked. The 40 ms stop threshold is documented as a limit between neighbouring samples, and a rest after the last sample has no later neighbour to compare with. A finger that flicks, stays put and then lifts therefore looks the same as one that lifts mid-flick, and the caller probably starts a fling that nobody intended.

I want a separate entry point, computeVelocityAt, that takes the moment of asking along with the limit. It compares that moment with the newest sample and returns zero if the gap exceeds ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS; otherwise it hands over to computeVelocity. Reading the system clock inside computeVelocity would be wrong, because addSample accepts whatever time the caller passes and that need not be the same clock. It would also change results for everyone who calls the method today. Reusing the existing threshold keeps one meaning of "stopped", so its comment has to mention the second use.

Take samples at 0, 10 and 20 ms with positions 0, 20 and 40, and a release at 500 ms. Today computeVelocity(8000) cannot take the 500 into account and should report about 2000 units per second. With the new call, 500 - 20 is 480, which is over 40, so the answer is zero. For a release at 60 ms the gap is exactly 40, which is not over the threshold, and the answer is whatever computeVelocity gives.

With no sample stored, the staleness check is skipped and computeVelocity decides. A moment earlier than the newest sample gives a negative gap and counts as fresh. When the pointer has rested too long, a non-positive limit is not reported, since computeVelocity is never reached; that seems acceptable because the limit plays no part in a zero result. A test should pin the gaps of 40 and 41 ms, the empty tracker, and that asking for a late moment leaves a following computeVelocity result unchanged.

@@ -10,7 +10,8 @@
 public final class VelocityTracker2 {
 
 	/**
-	 * Neighbouring samples more than this many ms apart end the backward walk.
+	 * Neighbouring samples more than this many ms apart end the backward walk. computeVelocityAt
+	 * also treats the pointer as stopped once the newest sample is older than this.
 	 */
 	private static final long ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 40;
 
@@ -67,6 +68,22 @@
 		}
 		velocitySample.time = j;
 		velocitySample.position = f;
+	}
+
+	/**
+	 * Velocity as of the given time, which must come from the same clock as the sample times.
+	 * Yields 0 if the pointer has rested since the newest sample, otherwise the result of
+	 * computeVelocity.
+	 */
+	public final float computeVelocityAt(long time, float maximumVelocity) {
+		VelocitySample newestSample = this.samples[this.index];
+		// A resting pointer may deliver no samples at all, so the gap after the newest one is the
+		// only sign that it stopped. For example, with the newest sample at t=1000, a call for
+		// 1040 still computes a velocity, while one for 1041 yields 0.
+		if (newestSample != null && time - newestSample.time > ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS) {
+			return 0.0f;
+		}
+		return computeVelocity(maximumVelocity);
 	}
 
 	public final float computeVelocity(float maximumVelocity) {
